The buyer dialog spells out the same steps in several places. Handing the chosen customer to its receivers and closing is written three times, loading a customer into the form twice, and the missing-data warning twice, once with a message condition that can never go the other way. A change to any of these steps has to be repeated by hand, and a missed copy would make one route behave differently from the rest. Each step should be stated once, while every message, the order of notifications and the filled values stay exactly as today.

Three routes out of this dialog carry a result: confirming an entirely empty form, confirming a filled one, and picking a row from the search list. Each spells out the same sequence. If racunFragment is set it gets updateStrankaInfo, if strankaResult is set it gets onStrankaResult, and then dismiss() runs. The only thing that varies is the value, which is null, the freshly built soapPodjetje field, or a local customer assembled from rawData.

The same habit shows on the way in. After a successful lookup, and again when the dialog opens with a preset customer, seven calls copy naziv, naslov, posta, postnaSt, email, phone and the zavezanecZaDdv tick from soapPodjetje into the views. I compare the two runs and find the same fields, the same getters and the same order. A new form field would have to be remembered in both, and forgetting one would leave it blank on only one of the routes.

The third repetition is the warning shown when confirmation is refused. Both variants create an ImmersiveDialog, set the app_opozorilo title, set a message, attach a positive button labelled with android.R.string.yes and show it. One says popridobe_manjkajo and the other manjka_naziv_stranke. The first also chooses its message with a test for validationMessage == null, although it sits in the else of validationMessage != null. That test is always true there, so the alternative is dead and only distracts.

I want one private method per step: deliverResult for the way out, fillForm for the way in, and showWarning for the refusal. They belong together because they are the three things this dialog does with a customer: load it, refuse it or hand it over. I place them directly after confirmSelection, which uses two of them and where a reader already is when asking what happens next.

deliverResult takes the customer as a parameter and does not read the soapPodjetje field. The list pick makes that necessary: it declares a local variable also called soapPodjetje, which shadows the field, and it never assigns the field. If the shared method worked from the field, a pick would send out whatever was stored there before. I also don't let the method store its argument, because that would quietly change what the field holds after a pick or after an empty confirmation.

Both null checks have to stay inside it, since either receiver may be absent. PaymentTrrFragment, for example, passes null as the parent view and registers itself through setStrankaResult, so on that route only the callback fires. The order stays racunFragment first, then strankaResult, then dismiss(), so a receiver is still called while the dialog has not yet been told to close.

Take an entirely empty form with only the callback set. Today the first check is skipped, onStrankaResult(null) is called, the dialog is dismissed and the method returns. With deliverResult(null) the parameter is null, the same check is skipped, the callback gets null, the dialog is dismissed, and the return that follows still ends confirmSelection. That return must remain in the caller, otherwise the flow would run on into the field checks after the dialog has already closed.

For fillForm the order of the calls matters more than it looks. Setting postnaSt triggers the postal watcher, which fills posta from the local lookup only when posta is empty. Since posta is set first, a town that came with the customer is already in place when the watcher runs. I keep that order and move the explanation next to the calls, because it applies to the preset customer just as much as to a lookup, while today it is written only beside the latter.

As an example, a lookup returns naziv "Cvetlicarna", posta "Ljubljana" and postnaSt "1000". Under the present calls the form shows "Ljubljana" before "1000" arrives, so the watcher leaves it alone. fillForm does the same two things in the same sequence and ends with the same text. If posta is null instead, setText(null) leaves the field empty and setting "1000" gives the watcher its chance to supply the town, again in both versions.

The two fills differ in what surrounds them, and I don't want to blur that. The lookup ticks jePravnaOseba when the VAT registration equals "Registered", whereas the opening path decides that tick by the app flavor. The opening path also writes the tax number with ignoreTextChange set just before it. These are separate rules, so fillForm leaves the tax number, the country and jePravnaOseba to its callers, and its comment says so. Folding them in would need a flag saying who is calling, which is worse than the repetition it would remove.

For the warning I pass a string resource id, since both messages come from getString on a fixed resource once the dead alternative is gone. Suppose a tax number is accepted by the format check but the address is blank: validationMessage is null, the else branch runs, and today the ternary resolves to the popridobe_manjkajo text. showWarning(R.string.popridobe_manjkajo) resolves the same text directly. With a non-null validationMessage the toast branch runs as before and no warning dialog is built at all.

The two warnings use different listeners today, dismissDialog and dismissDialogOnClick, but each closes only the dialog it is given, so one is enough for the shared method and I take dismissDialog. The other can't go away, because DialogClickDispatcher calls both by name. I keep the pair as it is and reword the comment above it, which would otherwise suggest that both still serve the warnings. confirmSelection also keeps its signature, since IzberiStrankoClickListener calls it.

I considered going further and merging the refusal branches of confirmSelection themselves, so that the format check and the missing-data check form one path. That alters the shape of the decision and not just its repeated tail, and it deserves its own look. Here the conditions stay where they are, and only the body of each warning shrinks to a single call.

A test should pin the handover from all three routes: null for an empty form, the built customer for a filled one and the row's customer for a pick, each delivered once to every receiver that is set, followed by dismissal. It should also open the dialog with a preset customer and compare the six text fields and the tick with what was passed in, including a case where posta is already filled and must survive postnaSt being set. For the warnings, checking that each refusal shows its own message and leaves the buyer dialog open is enough.

@@ -221,11 +221,7 @@
                 && DaoHelper.getEditTextValue(postnaSt) == null
                 && DaoHelper.getEditTextValue(email) == null
                 && DaoHelper.getEditTextValue(phone) == null) {
-            if (racunFragment != null)
-                racunFragment.updateStrankaInfo(null);
-            if (strankaResult != null)
-                strankaResult.onStrankaResult(null);
-            dismiss();
+            deliverResult(null);
             return;
         }
 
@@ -244,26 +240,12 @@
             if(validationMessage != null){
                 ToastUtil.showCenterToastWithBeep(getContext(), validationMessage);
             } else {
-                ImmersiveDialog builder = new ImmersiveDialog(getContext());
-
-                builder.setTitle(R.string.app_opozorilo);
-                builder.setMessage(validationMessage == null ? getString(R.string.popridobe_manjkajo) : validationMessage);
-                // This button closes only the warning dialog, not this fragment.
-                builder.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.yes),
-                        IzberiStrankoDialog::dismissDialog);
-                builder.show();
-
+                showWarning(R.string.popridobe_manjkajo);
             }
 
             return;
         } else if (!jePravnaOseba() && DaoHelper.getEditTextValue(naziv) == null) {
-            ImmersiveDialog builder = new ImmersiveDialog(getContext());
-
-            builder.setTitle(R.string.app_opozorilo);
-            builder.setMessage(getString(R.string.manjka_naziv_stranke));
-            builder.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.yes),
-                    IzberiStrankoDialog::dismissDialogOnClick);
-            builder.show();
+            showWarning(R.string.manjka_naziv_stranke);
 
             return;
         }
@@ -318,17 +300,55 @@
             soapPodjetje.setJeZavezanecZaDdv(Boolean.TRUE);
         }
 
-        // Both receivers are notified when both are set, racunFragment first.
+        deliverResult(soapPodjetje);
+    }
+
+    /**
+     * Hands the customer, or null for a cleared buyer, to the receivers and closes the dialog.
+     * Both receivers are notified when both are set, racunFragment first. The soapPodjetje field
+     * is neither read nor changed here.
+     */
+    private void deliverResult(SoapCustomer customer) {
         if (racunFragment != null)
-            racunFragment.updateStrankaInfo(soapPodjetje);
+            racunFragment.updateStrankaInfo(customer);
 
         if (strankaResult != null)
-            strankaResult.onStrankaResult(soapPodjetje);
+            strankaResult.onStrankaResult(customer);
         dismiss();
     }
 
     /**
-     * Click listeners for the warning dialogs. Each closes only the dialog it is given.
+     * Copies the customer into the form. The tax number, the country and the jePravnaOseba
+     * checkbox are left to the caller.
+     */
+    private void fillForm(SoapCustomer customer) {
+        naziv.setText(customer.getNaziv());
+        naslov.setText(customer.getNaslov());
+        // posta goes before postnaSt: the postal watcher fills posta from the local lookup only
+        // when posta is empty.
+        posta.setText(customer.getPosta());
+        postnaSt.setText(customer.getPostnaSt());
+        email.setText(customer.getEmail());
+        phone.setText(customer.getPhone());
+        zavezanecZaDdv.setChecked(customer.getJeZavezanecZaDdv());
+    }
+
+    /**
+     * Shows a warning with the given string resource. Its button closes only the warning dialog,
+     * not this fragment.
+     */
+    private void showWarning(int messageId) {
+        ImmersiveDialog builder = new ImmersiveDialog(getContext());
+
+        builder.setTitle(R.string.app_opozorilo);
+        builder.setMessage(getString(messageId));
+        builder.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.yes),
+                IzberiStrankoDialog::dismissDialog);
+        builder.show();
+    }
+
+    /**
+     * Click listeners that close only the dialog they are given. showWarning uses the first.
      */
     static void dismissDialog(DialogInterface dialog1, int which) {
         dialog1.dismiss();
@@ -507,15 +527,7 @@
                             // jePravnaOseba checkbox.
                             soapPodjetje.setJeZavezanecZaDdv("Registered".equals(data.getVatRegistration()));
                             jePravnaOseba.setChecked("Registered".equals(data.getVatRegistration()));
-                            // Filling naziv through postnaSt runs their watchers. The postal
-                            // watcher fills posta from the local lookup only when posta is empty.
-                            naziv.setText(soapPodjetje.getNaziv());
-                            naslov.setText(soapPodjetje.getNaslov());
-                            posta.setText(soapPodjetje.getPosta());
-                            postnaSt.setText(soapPodjetje.getPostnaSt());
-                            email.setText(soapPodjetje.getEmail());
-                            phone.setText(soapPodjetje.getPhone());
-                            zavezanecZaDdv.setChecked(soapPodjetje.getJeZavezanecZaDdv());
+                            fillForm(soapPodjetje);
 
                             hideKeyboard(davcnaStevilka);
                             // On success the method returns here, so focus is not moved to naziv.
@@ -614,12 +626,7 @@
 
                     // A pick from the list finishes the dialog without going through
                     // confirmSelection's validation.
-                    if (racunFragment != null)
-                        racunFragment.updateStrankaInfo(soapPodjetje);
-
-                    if (strankaResult != null)
-                        strankaResult.onStrankaResult(soapPodjetje);
-                    dismiss();
+                    deliverResult(soapPodjetje);
                 }
             });
         }
@@ -871,13 +878,7 @@
             ignoreTextChange = true;
             davcnaStevilka.setText(vatNumber);
 
-            naziv.setText(soapPodjetje.getNaziv());
-            naslov.setText(soapPodjetje.getNaslov());
-            posta.setText(soapPodjetje.getPosta());
-            postnaSt.setText(soapPodjetje.getPostnaSt());
-            email.setText(soapPodjetje.getEmail());
-            phone.setText(soapPodjetje.getPhone());
-            zavezanecZaDdv.setChecked(soapPodjetje.getJeZavezanecZaDdv());
+            fillForm(soapPodjetje);
             // In the si flavor the checkbox follows the VAT flag; in other flavors it is always
             // ticked.
             jePravnaOseba.setChecked( "si".equals(BlagajnaPos.appFlavor()) ? soapPodjetje.getJeZavezanecZaDdv() : true );
